The request-a-book dialog shows nothing while its web form loads. On a slow connection the user sees the header above an empty area and cannot tell whether the form is on its way or the dialog is broken. Show the loading progress between the header and the form, from the moment the dialog opens until the page has finished, and again for any later page in the same dialog. The form must not shift when loading starts or ends. The existing phone and tablet previews should show the loaded form, and the loading appearance should have previews of its own.

The dialog puts a header above a `WebView` and gives that web view all the remaining height. The web view's state comes from `rememberWebViewState(url = GOOGLE_FORM_URL)`, which is created inline as the `state` argument and used for nothing else. Whatever the state learns about the load therefore never reaches the rest of the layout, and the user gets no sign that a page is being fetched.

That gap matters here because the form is the whole point of the dialog. The page comes over the network and needs JavaScript, so some delay before it can be used is normal. An empty area during that delay looks the same as a failure, and the natural reaction is to close the dialog before the form appears.

The information I need already exists in the web library. `WebViewState` exposes a `loadingState`, which is `Initializing` before the first load, `Loading` with a `progress` fraction while a page is coming in, and `Finished` afterwards. It is backed by Compose state, so reading it in a composable is enough to trigger recomposition. I only have to hold the web view state somewhere the bar can read it too.

I could instead pass a custom chrome client to `WebView` and record progress by hand. That would duplicate what the library already does, and it would add a second copy of the state that could disagree with the first. A spinner in the middle of the web view is another option, but it would cover parts of the form that are already drawn, and it would not say how far the load has got. A thin bar under the header avoids both problems.

The web view state becomes a defaulted parameter of `RequestAddDialogContents`, and a second parameter, `loadingState`, defaults to `webViewState.loadingState`. The dialog itself keeps calling the function without arguments and follows the real load. The second parameter exists for the previews: the library does not let outside code set `loadingState` on a `WebViewState`, so a preview of a half-loaded form needs another way in.

The layout must not jump. If the bar only existed during a load, the web view with its `weight(1f)` would grow when the bar vanished and shrink when a new page started, and the form would move under the user's finger. So `FormLoadingBar` always occupies `LOADING_BAR_HEIGHT`, which is 4 dp, and draws a plain `Spacer` with the same modifier once the state is `Finished`. The cost is that the web view is permanently 4 dp shorter. The strip is white, as the header is, so when idle it should read as the header's bottom edge.

The three states need different drawing. In `Initializing` there is no fraction to show, so I use the indeterminate `LinearProgressIndicator`. In `Loading` I use the determinate one with the reported fraction. The indicator also publishes progress semantics, so a screen reader can pick up the load without a new string resource.

One value needs care: a page that has just started can report a progress of `0f`. Drawn literally, that is an empty track, which says almost as little as the empty area does today. I raise the drawn value to at least `MIN_VISIBLE_PROGRESS`, which is `0.05f`. Values above that pass through unchanged, so only the very beginning of a load is affected.

To put values on it, take `LoadingState.Loading(0f)`. Under the present lines the layout ignores it, and nothing appears between the header and the web view. Under the new lines the bar is filled to `0.05f` of its width. With `LoadingState.Loading(0.4f)` the present layout again shows nothing, while the new one fills the bar to `0.4f`. With `LoadingState.Finished` the new layout draws only the white 4 dp spacer.

Later pages in the same web view get the same treatment for free. When the user sends the form and the web view loads a confirmation page, the state goes back to `Loading` and the bar returns. If the form only updates itself through script without a page load, the state probably stays `Finished` and no bar shows, which is right, because the web view has nothing to report.

A failed load is the case I leave alone. The web view probably still signals the end of the page and shows its own error page, so the bar should clear rather than run forever. A retry action would need its own wording and layout, and that is a separate decision from showing progress. It is still worth checking once with the network off that the bar really does clear.

The two existing previews are rendered elsewhere by name and without arguments, so `PreviewRequestAddBookDialogPhone` and `PreviewRequestAddBookDialogTablet` keep their names and take no parameters. I pass `LoadingState.Finished` to both. Otherwise they would probably sit in `Initializing` and show an endlessly animated bar, which is a poor picture of the dialog and awkward for any image comparison. The only visible difference in them is the 4 dp strip.

I add two phone previews for the new appearance: one at `0.4f`, and one at `0f` that shows the minimum fill. I leave out a preview of the indeterminate bar, because a still image of an animation depends on the frame it catches. Two comments also have to follow the change: the file comment, which speaks of two previews, and the note in the contents function, which says that the web view takes all the height below the header.

A test should compose the contents with a given `loadingState` and check the progress semantics: indeterminate for `Initializing`, `0.05f` for a reported `0f`, `0.4f` for a reported `0.4f`, and no progress node at all for `Finished`. It should also compare the top of the web view in the `Loading` and `Finished` states and find it at the same offset, since the steady layout is the part a later cleanup could most easily break. Because `RequestAddDialogContents` is private, such a test would go through the preview functions, or through the dialog itself for the `Initializing` case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user can ask for a book to be added, by loading a web form
- * in an embedded web view under a header bar. One private composable builds the contents, and both
- * the real dialog and the two previews use it. onCreateDialog makes the window resize when the
- * keyboard opens. setWindowLayout fills the screen, so phones and tablets get the same layout.
+ * in an embedded web view under a header bar. A thin bar below the header shows how much of the
+ * form has loaded. One private composable builds the contents, and both the real dialog and the
+ * previews use it. onCreateDialog makes the window resize when the keyboard opens. setWindowLayout
+ * fills the screen, so phones and tablets get the same layout.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.lanvizo.common.Common
 import co.lanvizo.fable.R
 import co.lanvizo.redux.FableNavigation
@@ -45,7 +49,9 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.dialogs.ComposeDialog
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 internal class RequestAddBookDialog : ComposeDialog() {
@@ -55,13 +61,31 @@
          * The only page the dialog loads, passed once to the remembered web view state.
          */
         private const val GOOGLE_FORM_URL = "https://docs.google.com/forms/d/e/1FAIpQLScyTiid9spFt_hppl4beO1IQuFeN_ZeAbkXw7RN0GqO3Qrpew/viewform"
-    }
-
-    @Composable
-    private fun RequestAddDialogContents() {
+
+        /**
+         * The height kept for the loading bar, whether or not a bar is drawn in it.
+         */
+        private val LOADING_BAR_HEIGHT = 4.dp
+
+        /**
+         * The smallest share of the bar that is filled while a page loads, so that a load that
+         * has only just started does not look like an empty bar.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 0.05f
+    }
+
+    /**
+     * The dialog leaves loadingState out, so it follows webViewState. The previews pass it
+     * themselves, because the loading state of a WebViewState cannot be set from here.
+     */
+    @Composable
+    private fun RequestAddDialogContents(
+        webViewState: WebViewState = rememberWebViewState(url = GOOGLE_FORM_URL),
+        loadingState: LoadingState = webViewState.loadingState,
+    ) {
         // fillMaxSize gives the column the whole window, so the web view's weight(1f) takes all
-        // the height below the header. captureBackPresses = false leaves back presses to the
-        // dialog rather than the page history.
+        // the height below the header and the loading bar. captureBackPresses = false leaves back
+        // presses to the dialog rather than the page history.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,9 +128,11 @@
                 Spacer(modifier = Modifier.size(FableDimens.grid6))
             }
 
+            FormLoadingBar(loadingState = loadingState)
+
             // The request form is shown in an embedded web view; the form needs JavaScript
             WebView(
-                state = rememberWebViewState(url = GOOGLE_FORM_URL),
+                state = webViewState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -119,12 +145,42 @@
     }
 
     /**
-     * The phone preview renders the same contents as the dialog.
+     * The strip between the header and the form. It has the same height in every state, so the
+     * form does not move when a load starts or ends. A later page in the same web view shows the
+     * bar again.
+     */
+    @Composable
+    private fun FormLoadingBar(loadingState: LoadingState) {
+        val barModifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .height(LOADING_BAR_HEIGHT)
+        val trackColor = FableColors.graphite.copy(alpha = 0.1f)
+
+        when (loadingState) {
+            // No progress has been reported yet, so the bar is indeterminate.
+            is LoadingState.Initializing -> LinearProgressIndicator(
+                modifier = barModifier,
+                color = FableColors.graphite,
+                trackColor = trackColor,
+            )
+            is LoadingState.Loading -> LinearProgressIndicator(
+                progress = { loadingState.progress.coerceAtLeast(MIN_VISIBLE_PROGRESS) },
+                modifier = barModifier,
+                color = FableColors.graphite,
+                trackColor = trackColor,
+            )
+            is LoadingState.Finished -> Spacer(modifier = barModifier)
+        }
+    }
+
+    /**
+     * The phone preview renders the same contents as the dialog once the form has loaded.
      */
     @Preview(device = Devices.PHONE)
     @Composable
     fun PreviewRequestAddBookDialogPhone() {
-        RequestAddDialogContents()
+        RequestAddDialogContents(loadingState = LoadingState.Finished)
     }
 
     /**
@@ -137,7 +193,25 @@
     )
     @Composable
     fun PreviewRequestAddBookDialogTablet() {
-        RequestAddDialogContents()
+        RequestAddDialogContents(loadingState = LoadingState.Finished)
+    }
+
+    /**
+     * A load that has only just started, with the bar at its smallest visible fill.
+     */
+    @Preview(device = Devices.PHONE)
+    @Composable
+    fun PreviewRequestAddBookDialogLoadStarted() {
+        RequestAddDialogContents(loadingState = LoadingState.Loading(progress = 0f))
+    }
+
+    /**
+     * A load that is partly done, with the bar filled to the reported progress.
+     */
+    @Preview(device = Devices.PHONE)
+    @Composable
+    fun PreviewRequestAddBookDialogLoading() {
+        RequestAddDialogContents(loadingState = LoadingState.Loading(progress = 0.4f))
     }
 
     /**
